In the parking record list, the pay button and the footer stop matching reality once a payment request is running. Ticking or unticking a record at that point can make the button tappable again while it still says 支付中..., and the count and total move away from the order actually being paid. When the request ends, the button is enabled even if nothing is ticked. The button should stay locked until the request ends, with the footer showing the order being paid. Afterwards both should follow the current ticks. This matters because users could start a second payment by accident.

The pay button currently has two independent writers. The check-change listener sets `btn_pay.isEnabled` from `it.isNotEmpty()`, and `onPayResultChanged` sets both its text and its enabled state from the status of the payment request. Neither writer knows what the other last decided, so whichever runs last wins. That is harmless while the events do not overlap, but nothing in these lines prevents a tick from arriving between LOADING and the result.

Take two ticked records that cost 8 and 12. The footer counts 2, shows "¥ 20", and the user confirms a channel. LOADING sets the text to 支付中... and disables the button. If the user now ticks a third record costing 5, the listener runs with three records, writes a count of 3 and "¥ 25", and sets `isEnabled` to true. The button still reads 支付中... but accepts a tap, and that tap opens the payment dialog for a second, overlapping order.

The opposite overlap is wrong too. If the user unticks both records during the request, the listener disables the button, but a following ERROR or SUCCESS sets `isEnabled` to true without looking at the ticks. The button then says 去缴费 with a count of 0, and tapping it opens `PaymentBottomDialog` with a total of zero and an empty set of records to pay. The listener's own rule, that no ticks means no payment, is silently overridden.

There is also a question of what the footer means during a request. In the first example it shows 3 records and "¥ 25" beside 支付中..., although the order in flight covers 2 records and 20. A user reading that would reasonably believe that 25 is being charged. Locking the button alone would leave this misleading amount on screen, so I want the count and the total to describe the confirmed order until the request ends.

My approach is to store facts and derive the views from them. The facts are how many records are ticked, their sum in `totalCost`, whether a request is running, and which order the user last confirmed. The listener and `onPayResultChanged` only update those facts and then call the same small render functions. The button rule then exists in one place: it is enabled when no request is running and at least one record is ticked.

A smaller fix would be to add a check for a running request to the listener and a check for ticks to both result branches. That repairs the button, but it keeps three places that must agree on one rule, and it gives the footer no record of what is being paid. Since the same events drive the text, the enabled state, the count and the sum, I prefer one set of functions that writes them all.

Another option is to forbid ticking while a request runs by switching off `isCheckedEnable` on the adapter. I decide against it because that flag also separates the lists that allow ticking from those that do not, and switching it in the middle of a session probably changes how the rows look. I would have to check the adapter first. Leaving the ticks free is also kinder to the user, who can prepare the next selection, and the footer catches up as soon as the request ends.

The confirmed order has to be captured at the right moment. `PayClickAction` already reads `checkedRecords` at the tap, before the dialog opens, so I take the count and the sum at the same point and give that same sum to the dialog. The order is stored only in the dialog callback, because opening the dialog and dismissing it should leave no trace. It is stored before `payRecords` is called, since LOADING may be delivered while that call is still running and the footer must already know the order by then.

With the new lines, the first example goes differently. LOADING marks the request as running, and the footer keeps 2 and "¥ 20" from the confirmed order. Ticking the third record changes the stored count to 3 and `totalCost` to 25, but the render functions still show 2 and "¥ 20" on a disabled 支付中... button. If ERROR arrives, the toast appears, the confirmed order is cleared, and the footer switches to 3 and "¥ 25" with an enabled 去缴费 button. In the second example, where everything is unticked, the result leaves 去缴费 disabled with a count of 0.

SUCCESS deserves a closer look, because it only means that the request has returned an order, which then goes to `PayAgent`. Holding the lock until `PayAgent` reports back is tempting, but a payment that leaves the app may never call back, and the button could then stay locked for good. So I release the lock on SUCCESS, the same moment at which the button text returns to 去缴费 today. The ticks are still present at that point, so normally the button is enabled exactly as before.

The visibility of the footer follows a different input, namely the list and `status`, so I keep it separate from the payment state. The listener hides the footer for an empty list and for status 1, and shows it otherwise. I fold those two checks into one condition with the same outcome and call it only from the listener. A payment result therefore never shows or hides the footer. The completed records list is created with status 1 and the overdue list with status 2, so the first keeps its footer hidden and the second is the one that gains from this work.

A fresh fragment may also receive LOADING from a view model that outlives it, without having seen the confirmation itself. In that case there is no confirmed order to show, so the summary falls back to the current ticks instead of failing, and the button still locks. For the same reason, a retained ERROR or SUCCESS delivered to a fresh fragment with nothing ticked now leaves the button disabled, where it would previously have been enabled.

`totalCost` is a public `var`, so I keep its name, type and meaning: it remains the sum of the ticked records, recomputed on every check change, even while the footer displays a confirmed order. Only the displayed amount comes from the summary. The comments that describe the old split, in the file header, above the listener and above `onPayResultChanged`, need rewording, because they tie the button to a single input.

A test should pin the overlapping sequences, since the simple ones already work. Ticking during LOADING must leave the button disabled and the summary at the confirmed count and sum, and a following ERROR must switch both to the current ticks. Unticking everything during LOADING must leave the button disabled after both ERROR and SUCCESS. Dismissing the dialog without choosing a channel must not affect what the footer shows. Finally, with status 1 the footer must stay hidden after a check change, whether or not the list has items.

@@ -2,10 +2,11 @@
  * Shows one page-loaded list of parking records, filtered by a status and an optional type, and
  * lets the user tick records and pay for them together. The arguments set the view model's status
  * and type, and PageKnife then binds the view model's record list to the adapter, the refresh
- * layout and the empty view. Each change in the ticked records updates the footer's count, the
- * running totalCost and whether the pay button is enabled. The pay button opens
- * PaymentBottomDialog with that total. The chosen channel goes to payRecords, and the observed
- * payResult drives the button state and hands the order to PayAgent. On each resume the fragment
+ * layout and the empty view. Each change in the ticked records updates their count and the running
+ * totalCost, and the footer is drawn from these together with the state of the payment request.
+ * The pay button opens PaymentBottomDialog with that total. The chosen channel goes to payRecords,
+ * and the observed payResult locks the button and holds the footer on the confirmed order until
+ * the request ends, then hands the order to PayAgent. On each resume the fragment
  * also reads a bank return parameter from the host activity's intent and reports the outcome.
  */
 package com.solbevex.member.bull.jiangyin.fragment
@@ -65,6 +66,19 @@
      * amount the dialog shows.
      */
     var totalCost: BigDecimal = BigDecimal.ZERO
+    /**
+     * Number of ticked records, stored together with totalCost on every check change.
+     */
+    private var tickedCount: Int = 0
+    /**
+     * True from the LOADING of a payment request until its ERROR or SUCCESS.
+     */
+    private var payInProgress: Boolean = false
+    /**
+     * The order confirmed in the payment dialog, shown in the footer while its request runs. Null
+     * when nothing has been confirmed since the last request ended.
+     */
+    private var confirmedOrder: FooterSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,22 +141,15 @@
         }
 
 
-        // The listener gets the ticked records. With 2 ticked, the count reads 2, totalCost is
-        // their sum and pay is enabled; with 0 ticked, pay is disabled. Status 1 hides the footer
-        // again even when the list has items.
+        // The listener gets the ticked records and stores their count and sum before the footer is
+        // drawn. With 2 ticked and no payment request running, the count reads 2 and pay is
+        // enabled; with 0 ticked, pay is disabled.
         parkingRecordAdapter.setOnItemCheckChangeListener {
-            if (parkingRecordAdapter.isEmpty()) {
-                view!!.rl_footer.gone()
-            } else {
-                view!!.rl_footer.visible()
-            }
-            if (status == 1) {
-                view!!.rl_footer.gone()
-            }
-            view!!.tv_record_counts.text = getString(R.string.parking_record_total_orders, it.size)
+            tickedCount = it.size
             totalCost = parkingRecordAdapter.getTotalCost(it)
-            view!!.tv_total_cost.text = "¥ ${totalCost}"
-            view!!.btn_pay.isEnabled = it.isNotEmpty()
+            renderFooterVisibility()
+            renderFooterSummary()
+            renderPayButton()
             // Keeps the check-all box in step with the adapter, so a manual tick of the last
             // record marks the box too.
             view!!.cb_check_all.isChecked = parkingRecordAdapter.isAllCheck
@@ -219,9 +226,10 @@
     }
 
     /**
-     * LOADING locks the pay button and shows "paying...". ERROR shows a toast and restores the
-     * button. SUCCESS restores the button and, when data is present, hands it with the last
-     * payment choice to PayAgent, whose success path shows a toast and reloads the list.
+     * LOADING locks the pay button, shows "paying..." and holds the footer on the confirmed order.
+     * ERROR shows a toast and lets the footer follow the ticked records again. SUCCESS does the
+     * latter too and, when data is present, hands it with the last payment choice to PayAgent,
+     * whose success path shows a toast and reloads the list.
      */
     private fun onPayResultChanged(resource: Resource<ApiPayResultBO>?) {
         if (resource == null) {
@@ -229,18 +237,14 @@
         }
         when (resource.status) {
             Status.LOADING -> {
-                view!!.btn_pay.text = "支付中..."
-                view!!.btn_pay.isEnabled = false
+                updatePayInProgress(true)
             }
             Status.ERROR -> {
                 toastError(resource)
-
-                view!!.btn_pay.text = "去缴费"
-                view!!.btn_pay.isEnabled = true
+                updatePayInProgress(false)
             }
             Status.SUCCESS -> {
-                view!!.btn_pay.text = "去缴费"
-                view!!.btn_pay.isEnabled = true
+                updatePayInProgress(false)
                 val apiPayResultBO = resource.data
                 if (apiPayResultBO != null) {
                     PayAgent.getInstance()
@@ -262,6 +266,57 @@
 
 
     /**
+     * Records whether a payment request is running and redraws what depends on it. The confirmed
+     * order is dropped once the request ends, so the footer goes back to the ticked records.
+     */
+    private fun updatePayInProgress(inProgress: Boolean) {
+        payInProgress = inProgress
+        if (!inProgress) {
+            confirmedOrder = null
+        }
+        renderFooterSummary()
+        renderPayButton()
+    }
+
+    /**
+     * Status 1 never shows the footer; the other statuses show it while the list has items.
+     */
+    private fun renderFooterVisibility() {
+        if (status == 1 || parkingRecordAdapter.isEmpty()) {
+            view!!.rl_footer.gone()
+        } else {
+            view!!.rl_footer.visible()
+        }
+    }
+
+    private fun renderFooterSummary() {
+        val summary = currentFooterSummary()
+        view!!.tv_record_counts.text =
+            getString(R.string.parking_record_total_orders, summary.recordCount)
+        view!!.tv_total_cost.text = "¥ ${summary.totalCost}"
+    }
+
+    /**
+     * The only place that sets the pay button: it needs a ticked record and no running request.
+     */
+    private fun renderPayButton() {
+        view!!.btn_pay.text = if (payInProgress) "支付中..." else "去缴费"
+        view!!.btn_pay.isEnabled = !payInProgress && tickedCount > 0
+    }
+
+    /**
+     * The confirmed order while its request runs, otherwise the ticked records. A fragment that
+     * did not see the confirmation itself has no order and also uses the ticked records.
+     */
+    private fun currentFooterSummary(): FooterSummary {
+        val order = confirmedOrder
+        if (payInProgress && order != null) {
+            return order
+        }
+        return FooterSummary(tickedCount, totalCost)
+    }
+
+    /**
      * Sets the box before the adapter so that both show the same state.
      */
     private fun checkAll(check: Boolean) {
@@ -277,11 +332,20 @@
             // The ticked records are captured at click time; the dialog callback pays that set
             // with the channel the user picks.
             val records = fragment.parkingRecordAdapter.checkedRecords
-            PaymentBottomDialog.newInstance(fragment.totalCost).show(fragment.childFragmentManager) {
+            val order = FooterSummary(fragment.tickedCount, fragment.totalCost)
+            PaymentBottomDialog.newInstance(order.totalCost).show(fragment.childFragmentManager) {
+                // Stored before payRecords, because LOADING may arrive during that call and the
+                // footer then needs the order.
+                fragment.confirmedOrder = order
                 fragment.viewModel.payRecords(records, it)
             }
         }
     }
+
+    /**
+     * The record count and the sum that the footer shows.
+     */
+    private data class FooterSummary(val recordCount: Int, val totalCost: BigDecimal)
 
     companion object {
         const val REQUEST_PAY = 1001
